ASINH fails on inputs that Excel and the mathematics both accept. Any argument beyond ±1e154 returns error code 5. Yet the inverse hyperbolic sine is defined for every finite number, and for large inputs it grows only logarithmically: ASINH(1e200) is about 461.21.

Near zero, the function loses precision. ASINH(1e-10) comes back correct to only about seven significant digits, although the true value is almost exactly the input.

ASINH should return an accurate result for every finite argument, including very large and very small ones. Error 5 should remain only for input that is not a finite number.

Today `asinhA` rejects anything below -1e154 or above 1e154 with `FunctionException((byte) 5)`. Everything else goes through one formula: the sign of a times ln(sqrt(a*a + 1) + |a|).

The bound exists only to protect the formula. Not far beyond 1e154, `a * a` would overflow to infinity, and so would the logarithm. So the function refuses a large part of its natural domain because of how it is computed, not because the answer is undefined. The answer is modest: asinh of the largest double is only about 710.

The formula has a second weakness at the other end. For small |a|, sqrt(a*a + 1) + |a| is 1 plus a tiny amount. Forming that sum in double precision rounds away most of the tiny amount before `Math.log` sees it. For a = 1e-10, the argument of the log is the double nearest 1.0000000001. That double is only accurate to about 1e-16 in absolute terms, so the result is right to roughly seven significant digits instead of sixteen. The computation is cancellation-prone exactly where the true result is closest to a itself.

I want three regimes on x = |a|, with the sign restored at the end as now.

The first regime covers x above a threshold. For x ≥ 1e154, x*x + 1 rounds to x*x in doubles, so sqrt(x*x + 1) is exactly x. The formula then collapses to ln(2x) = ln 2 + ln x. That form never squares anything and cannot overflow. I keep the threshold at 1e154, the same figure the current bound uses. Every input the function accepts today, except small ones and ±1e154 itself, is then computed exactly as before, and the large branch takes over only at ±1e154 and where the old code used to give an error.

The second regime covers small x. The algebraic identity sqrt(x² + 1) − 1 = x² / (1 + sqrt(x² + 1)) lets me write the log argument as 1 + y, with y = x + x²/(1 + sqrt(x² + 1)). Passing y to `Math.log1p` keeps all its digits, because y is computed without ever adding it to 1. I switch to this form below 0.5.

Between 0.5 and 1e154, the existing expression is already well conditioned: its argument is at least about 1.5, and `a * a` fits. So I leave it alone there.

Two constants go next to `paramClasses`, one for ln 2 and one for the large-argument threshold. This keeps the magic numbers out of the method body.

The old range check also caught infinity indirectly. It did not catch NaN itself, since every comparison with NaN is false, and NaN would have flowed through as a NaN result. The converter probably never produces either value. Still, I make the guard explicit: non-finite input throws error 5. That is the one case where an error is still right, and it keeps `Math.log` of infinity from ever being returned as a number.

The comment in `get` says range-check errors reach the catch. I reword it to describe the non-finite check. The class javadoc should say the function covers every finite number.

Some examples under the present and new code:
- a = 1e200: today this gives error 5; afterwards it gives ln 2 + 200·ln 10 ≈ 0.6931 + 460.5170 = 461.2102.
- a = -1e300: this now gives about −691.5, where it used to give error 5.
- a = 1e-10: the result moves from a value wrong in the seventh digit to 1e-10 within rounding.
- a = 1: this still takes the middle branch and gives ln(2.414…) ≈ 0.8814, unchanged.
- Zero still gives zero, because `Math.signum(0)` is 0. Negative zero still gives negative zero, since `log1p(0)` is 0 and the sign factor is −0.0.

Tests should check several things:
- 1e154 and just above it give results that agree to within a few ulps, so there is no visible step at the threshold.
- 0.5 and just below it agree closely.
- 1e-10 returns 1e-10 to full precision.
- The maximum double returns about 710.48 rather than an error.
- Odd symmetry holds across all three branches: ASINH(−a) = −ASINH(a).

@@ -8,7 +8,8 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * This class calculates the inverse hyperbolic sine of a number.
+ * This class calculates the inverse hyperbolic sine of a number. Every finite number is accepted;
+ * very large and very small arguments are computed in forms that neither overflow nor lose digits.
  */
 public class ASINH extends Function {
 
@@ -18,6 +19,16 @@
     private static final int[] paramClasses = {
         1,
     };
+
+    /**
+     * Natural logarithm of 2, used for the large-argument form ln(2|a|).
+     */
+    private static final double LN2 = Math.log(2);
+
+    /**
+     * From this magnitude on, sqrt(a^2 + 1) equals |a| in doubles, and a * a would soon overflow.
+     */
+    private static final double LARGE_ARG = 1e154;
 
     /**
      * Constructs a ASINH object.
@@ -35,15 +46,29 @@
      */
     private double asinhA(final double a) throws FunctionException {
 
-        // Input outside -1e154 to 1e154 is error code 5. At either bound a * a is 1e308, which
-        // still fits in a double.
-        if (a < -1e154 || a > 1e154) {
+        // Input that is not a finite number has no result and is error code 5.
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
             throw new FunctionException((byte) 5);
         }
 
         // This is ln(a + sqrt(a^2 + 1)), computed on |a| with the sign of a restored. For example
         // 0 gives 0, and 1 gives ln(2.414), about 0.8814.
-        return Math.signum(a) * Math.log(Math.sqrt(a * a + 1) + Math.abs(a));
+        final double x = Math.abs(a);
+        final double result;
+
+        if (x >= LARGE_ARG) {
+            // Here sqrt(x^2 + 1) is x to double precision, so the result is ln(2x) = ln(2) + ln(x),
+            // which never squares x and so cannot overflow.
+            result = LN2 + Math.log(x);
+        } else if (x < 0.5) {
+            // Near zero, 1 + y rounds away most of y; log1p keeps it. Here
+            // y = x + x^2 / (1 + sqrt(x^2 + 1)), which equals sqrt(x^2 + 1) + x - 1.
+            result = Math.log1p(x + x * x / (1 + Math.sqrt(x * x + 1)));
+        } else {
+            result = Math.log(Math.sqrt(x * x + 1) + x);
+        }
+
+        return Math.signum(a) * result;
     }
 
     /**
@@ -59,8 +84,8 @@
             final DoubleParamConverter parser = getDoubleParamConverter(bk);
             parser.init(sheet, row, col);
 
-            // Errors from the conversion or from the range check reach the catch below with their
-            // own code.
+            // Errors from the conversion or from the check for non-finite input reach the catch
+            // below with their own code.
             final double a = asinhA(parser.getDoubleValue(i_params[0]));
             obj = new Double(a);
         } catch (final FunctionException e) {
